Once a request has been sent there is no way to stop it. A screen that closes still gets its callbacks, and a send waiting for a retry still goes out again. Sending the same request object twice also mixes the two runs up: the newer listener gets the callbacks of both, and both draw on one retry allowance.

Callers should be able to stop whatever a request has running, after which its listeners hear nothing more, not even onFinish. The request must stay usable afterwards. Each run should report only to the listener it was started with and have its own full set of retries.

The root of the missing stop is small. The observer built inside subscribe receives a Disposable in onSubscribe and has an empty body there, so the one handle that could end the chain is dropped as soon as it arrives. Nothing else keeps it: subscribe returns the observable it was handed, which is the source and not the running subscription. A caller or subclass therefore has nothing to dispose, whether the send is on the network or sitting in its one-second retry wait.

The mixing of runs comes from a different cause with the same shape: state that belongs to one send is kept on the request. The observer reads the responseListener field each time it reports, and call overwrites that field. The retry counter is a field as well, set back to 0 at the top of subscribe. That works while only one send is alive, but nothing in call prevents a second one from starting beside the first.

The counter goes wrong in both directions. Suppose two sends of one request start while the device is offline. The first fails and moves the counter from 0 to 1, the second fails and moves it from 1 to 2. When the first fails again, the test 2 < 2 is false and it gives up after two attempts instead of three. With a counter per send, each goes 0, 1, 2 and ends on its own third failure, whatever the other does.

The reset does the opposite. If a send has already used both retries and its last attempt is pending when call runs again, the counter returns to 0. The old send's next failure sees 0 < 2 and earns retries it should not have, which also come out of the new send's allowance. A count that lives with the send makes the reset unnecessary.

The listener case is easier to see. Say call is made with listener A, then with listener B before the first answer arrives. At present both answers go to B: it gets onSuccess and onFinish twice, and A hears nothing. If the listener is captured when the send is subscribed, A gets one pair and B gets the other. Callers would notice this difference, so it belongs in the request itself and in the comment on call, which currently documents the redirecting.

I want a small inner class for one send, holding its listener, its upstream disposable and its finished flag, and acting as the observer. It is also a Disposable, so the request can hold all running sends in a CompositeDisposable from the same RxJava package. Stopping is then one call to clear, which disposes everything in the container and, unlike dispose, leaves it able to accept new sends. That matters because the refresh view model keeps a currentRequest and calls it, so a request object is plausibly reused.

The obvious lighter option is a single Disposable field assigned in onSubscribe. It would repeat the mistake I am removing: a second send would overwrite the first one's handle, and stopping the request would leave the older send running. Setting responseListener to null is lighter still, but it leaves the network work and the retry timer going, and it silences the running send only until a later call sets the field again. Neither delivers what is wanted.

Another possibility is for a new call to stop the previous send automatically. I decide against it. Some callers may rely on both sends reaching the server, and silently dropping the first would be a bigger change than anyone is asking for. Overlapping sends remain allowed; they simply stop interfering with each other.

After a stop, no callback arrives at all, onFinish included. A caller that hides a progress indicator in onFinish has to hide it itself when it stops the request, so the method comment must say so. Disposing the chain prevents later deliveries, but a listener can also stop the request from inside a callback. Stopping in onFailed must suppress the onFinish that would follow directly, and stopping in onSuccess and then throwing must not turn into onFailed. Each report therefore checks a cancelled flag first.

I keep that flag in the send instead of asking the upstream disposable whether it is disposed. An operator may mark itself disposed just before it hands over its last event, and relying on it could swallow a genuine onFailed. The flag is volatile because the stop may come from any thread. From the main thread the promise is strict, since callbacks are delivered there too; from another thread, a callback already under way can still finish, and the comment should be honest about that.

When a send leaves the container also matters. If it were removed before onFailed, a stop from within that callback would no longer find it. I remove it right before onFinish, the last thing a send reports, so finished sends do not pile up on a request that is called many times. Removal uses delete, which takes the send out without disposing it. After a parsing failure onFinish has already been given, and the finished flag still keeps onComplete from repeating it.

The new container field needs the Expose annotation like its neighbours, because that is how bookkeeping stays out of the parameters and the JSON body. The wait time has the same sharing problem in a harmless form: the field starts at 0 and is written to 1000 before each timer. Starting it at 1000 and dropping the write gives the same delay without one send writing to a field that another reads. The two error messages and the limit of 2 keep their values.

Two things still have to be checked elsewhere. Disposing probably cancels the underlying HTTP call through the Retrofit adapter, but the callbacks stop either way. A subclass that changes responseListener while a send is running would no longer affect that send. ProxyRequest overrides call and probably wraps the listener before passing it on, which works as before because the field is read at subscription time. A stop made before such an override has started its send has nothing to act on yet.

Tests should drive subscribe with controlled observables and test schedulers. They should show that a stop before the answer yields no callbacks, that a stop during the retry wait prevents another subscription to the source, and that a later call on the same object reports normally. Two overlapping sends should each reach their own listener and each make three attempts on repeated IOException. Stopping from inside onFailed should suppress onFinish, and an unparsable body should still give exactly one onFailed and one onFinish.

@@ -3,7 +3,8 @@
  * doRequest uses; call stores the listener and starts it. doGet and doPostForm turn the request's
  * unannotated fields into parameters by reflection, doPost serializes them to JSON, and
  * doUploadFile sends files as multipart parts. Every send goes through subscribe, which retries
- * I/O failures, then parses the body on the main thread and reports to the listener.
+ * I/O failures, then parses the body on the main thread and reports to the listener that send was
+ * started with. cancel stops the sends still running, without any further callback.
  */
 package org.galdara.http;
 
@@ -12,6 +13,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -70,16 +72,17 @@
     private int maxConnectCount = 2;
 
     /**
-     * Expose 当前重试次数
-     */
-    @Expose
-    private int currentRetryCount = 0;
-
-    /**
-     * 等待时间
-     */
-    @Expose
-    private int waitRetryTime = 0;
+     * The sends still running, kept for cancel. It carries Expose like the other bookkeeping
+     * fields, since it would otherwise be sent as a request parameter.
+     */
+    @Expose
+    private final CompositeDisposable runningSends = new CompositeDisposable();
+
+    /**
+     * 等待时间（毫秒）
+     */
+    @Expose
+    private int waitRetryTime = 1000;
 
     /**
      * Context mContext
@@ -113,11 +116,15 @@
      * 订阅请求，I/O异常时重试
      */
     protected Observable<ResponseBody> subscribe(Observable<ResponseBody> observable) {
-        // Resetting here gives each send its own retry budget, since the counter lives on the
-        // request object.
-        currentRetryCount = 0;
+        // The listener is taken here, so a later call does not redirect the callbacks of this
+        // send.
+        Send send = new Send(responseListener);
         observable
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    // 当前重试次数. Counted per send, so that overlapping sends of one request
+                    // neither use up nor reset each other's retries.
+                    private int currentRetryCount = 0;
+
                     @Override
                     public ObservableSource<?> apply(@NonNull Observable<Throwable> throwableObservable) throws Exception {
                         // Each failure is mapped to a decision: a timer value resubscribes to the
@@ -129,10 +136,7 @@
                                 if (throwable instanceof IOException) {
                                     // 若重试次数已 >= 设置的重试次数，则不重试
                                     if (currentRetryCount < maxConnectCount) {
-                                        // The count is kept on the request instance and reset
-                                        // at the start of each call.
                                         currentRetryCount++;
-                                        waitRetryTime = 1000;
                                         return Observable.timer(waitRetryTime, TimeUnit.MILLISECONDS, Schedulers.io());
                                     } else {
                                         // This replacement error is what onError receives, so the
@@ -150,64 +154,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    // Set when parsing fails, so that onComplete does not report onFinish again
-                    // after onResponse already did.
-                    private boolean finished;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        onResponse(responseBody);
-                    }
-
-                    // Both exhausted retries and non-I/O errors end here, with a null response for
-                    // both callbacks.
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log(e);
-                        if (responseListener != null) {
-                            responseListener.onFailed(BaseRequest.this, null);
-                            responseListener.onFinish(BaseRequest.this, null);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (responseListener != null && !finished) {
-                            responseListener.onFinish(BaseRequest.this, null);
-                        }
-                    }
-
-                    // An exception from reading the body, from parsing or from the listener's own
-                    // onSuccess lands in the catch and is reported as a failure. On success,
-                    // onComplete later fires onFinish.
-                    void onResponse(ResponseBody responseBody) {
-                        try {
-                            String json = responseBody.string();
-                            // A plain Gson is used, so the Expose-skipping strategy of the field
-                            // does not affect response parsing.
-                            Gson gson = new Gson();
-                            if (responseListener != null) {
-                                // The response class is the concrete subclass's first type
-                                // argument, as TypeUtils resolves it. With no listener the body is
-                                // read but not parsed.
-                                Type modelType = TypeUtils.getActualTypeArgument(BaseRequest.this.getClass(), 0);
-                                responseListener.onSuccess(BaseRequest.this, (BaseResponse) gson.fromJson(json, modelType));
-                            }
-                        } catch (Exception e) {
-                            Logger.log(e);
-                            finished = true;
-                            if (responseListener != null) {
-                                responseListener.onFailed(BaseRequest.this, null);
-                                responseListener.onFinish(BaseRequest.this, null);
-                            }
-                        }
-                    }
-                });
+                .subscribe(send);
         return observable;
     }
 
@@ -257,12 +204,25 @@
     }
 
     /**
-     * The listener is kept on the request, so calling again also redirects callbacks of a send
-     * still running.
+     * Each send reports to the listener it was started with. Calling again while a send is still
+     * running starts another one beside it and leaves the first as it is.
      */
     public void call(ResponseListener responseListener) {
         this.responseListener = responseListener;
         doRequest();
+    }
+
+    /**
+     * Stops every send of this request that is still running, also one waiting for its retry.
+     * <p>
+     * The listeners get no further callback, not even onFinish, so a caller that cleans up there
+     * has to do it itself. This holds strictly when called on the main thread, where the callbacks
+     * run; from another thread a callback already under way may still complete. Sends not started
+     * yet are not affected, and the request can be called again afterwards.
+     */
+    public void cancel() {
+        // clear, unlike dispose, leaves the container usable for later sends.
+        runningSends.clear();
     }
 
     /**
@@ -328,4 +288,101 @@
      * getUrl.
      */
     protected abstract String getRequestMapping();
+
+    /**
+     * One run of the request. It holds everything that belongs to that run alone, so several sends
+     * of the same request object do not disturb each other.
+     */
+    private class Send implements Observer<ResponseBody>, Disposable {
+
+        private final ResponseListener listener;
+
+        private Disposable upstream;
+
+        // Kept here instead of asking upstream, which may already count as disposed while it
+        // delivers its last event.
+        private volatile boolean cancelled;
+
+        // Set when onNext has reported a failure, so that onComplete does not report onFinish
+        // again.
+        private boolean finished;
+
+        Send(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            runningSends.add(this);
+        }
+
+        // An exception from reading the body, from parsing or from the listener's own onSuccess
+        // lands in the catch and is reported as a failure. On success, onComplete later fires
+        // onFinish.
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String json = responseBody.string();
+                // A plain Gson is used, so the Expose-skipping strategy of the field does not
+                // affect response parsing.
+                Gson gson = new Gson();
+                if (listener != null) {
+                    // The response class is the concrete subclass's first type argument, as
+                    // TypeUtils resolves it. With no listener the body is read but not parsed.
+                    Type modelType = TypeUtils.getActualTypeArgument(BaseRequest.this.getClass(), 0);
+                    BaseResponse response = (BaseResponse) gson.fromJson(json, modelType);
+                    if (!cancelled) {
+                        listener.onSuccess(BaseRequest.this, response);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.log(e);
+                finished = true;
+                reportFailure();
+            }
+        }
+
+        // Both exhausted retries and non-I/O errors end here, with a null response for both
+        // callbacks.
+        @Override
+        public void onError(Throwable e) {
+            Logger.log(e);
+            reportFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            if (!finished) {
+                reportFinish();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            cancelled = true;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return cancelled;
+        }
+
+        private void reportFailure() {
+            if (listener != null && !cancelled) {
+                listener.onFailed(BaseRequest.this, null);
+            }
+            reportFinish();
+        }
+
+        // The send leaves the running ones only here, so that a listener cancelling in onFailed or
+        // onSuccess still reaches it and gets no onFinish.
+        private void reportFinish() {
+            runningSends.delete(this);
+            if (listener != null && !cancelled) {
+                listener.onFinish(BaseRequest.this, null);
+            }
+        }
+    }
 }
